The code that writes a published data record repeats itself where it handles failures. The rule for a stale connection (how many extra attempts, how long to wait, when to give up) is spelled out in full twice, the wait is written a third time for failed creates, and the console line describing the rejected record exists in two identical copies. Anyone tuning the rule or the message must find every copy and keep them in step. Each should be stated once, with attempts, pauses, printed output, exceptions and results staying exactly as they are.

The failure handling around the two remote create calls is what I want to tidy. When genericKeyGeneratorHome.create() throws a RemoteException, the catch block asks EntityHelper.causedByStaleConnection whether the cause is a stale connection, compares numRetries with maxRetries, counts, sets retry, sleeps 250 ms, or prints the stack trace and rethrows. The catch block around the creation of the record itself then does precisely the same thing, one indentation level deeper.

The two blocks match statement for statement, so nothing in them reflects a real difference between obtaining the key generator and creating the record. They are one policy written twice. That is awkward because a change to the policy, say a different pause, compiles happily when only one copy is touched, and the two steps then behave differently without anyone having decided that they should.

The CreateException branch holds a third copy of the pause: a try around Thread.sleep(250) with an empty catch for InterruptedException. Its surrounding decision is not the same, though. It never asks about stale connections, and when the count is used up it prints the trace and returns false instead of rethrowing. So the pause is common to all three places, while the decision is common to only two of them.

The printed message is the other duplicate. The DuplicateKeyException branch and the CreateException branch each build the same string from the exception class name, the key, pAppName, pRecType, pSubType and pData. A field added to one copy would be easy to forget in the other, and the output for the two kinds of failure would drift apart.

I therefore split the work into three small private helpers, following what is really shared. pauseOrRethrow holds the stale-connection decision, pauseBeforeRetry holds the wait alone, and reportCreateFailure prints the record. The 250 moves into a constant called retryDelay beside maxRetries, so the attempt limit and the wait can be read together.

The obvious alternative is to fold each whole loop into one generic retry routine that takes the step as a callback object. I decide against it. The two loops have different catch clauses, and the second needs the key and the record fields for its message. In the plain style of this class that would mean anonymous classes and results passed back through holders, which is more machinery than the repetition it replaces.

Another option is a helper that returns a boolean meaning "try again", leaving the caller to throw. That keeps the closing test on retry in both catch blocks, and that test is part of what I want to simplify. If the helper throws by itself, then returning normally means exactly one thing: another attempt is allowed. The catch block can then count it and set retry without any condition.

The order of the checks matters. At present a RemoteException that is not stale is rethrown without a stack trace being printed in that catch block, while a stale one that has run out of attempts is printed first and then rethrown. pauseOrRethrow keeps the two exits apart: it throws immediately when the cause is not a stale connection, and prints only when numRetries has reached maxRetries. Merging both exits into one condition would be shorter, but it would print an extra trace for ordinary remote failures.

Take a stale failure arriving with numRetries at 2. Today 2 is less than 3, so the count becomes 3, retry becomes true and the thread sleeps 250 ms. Under the new code the helper finds the failure stale, finds 2 below the limit, sleeps 250 ms and returns; the catch block then raises the count to 3 and sets retry. With numRetries already at 3, the present code prints the trace and throws, and the helper does the same, so the count stays at 3 and the retry assignment is never reached.

The one reordering is that the counter now goes up, and retry is set, after the sleep instead of before it. Nothing can observe that: an InterruptedException is swallowed in both forms, so control always reaches the increment once the helper returns. The count is also passed as a plain int, so the helper cannot alter it, and the catch block remains the only place where the increment happens. I prefer that to a field, because a count kept on the bean would outlive a single call.

For the message, suppose key 41 collides for a record with pAppName demo, pRecType 5, pSubType 2 and pData x. The present code prints javax.ejb.DuplicateKeyException 41 pAppName: demo pRecType: 5 pSubType: 2 pData: x. The helper takes a javax.ejb.CreateException, which DuplicateKeyException extends, and still calls getClass() on the object it is handed. The name printed is therefore that of the actual class and not of the parameter type, and the line comes out identical.

I leave the difference between the two create failures alone. A duplicate key sets retry without pausing or counting, because the next attempt uses the next key, whereas any other CreateException draws on the shared three retries. It would be tempting to route both through one method, but that would either slow down key collisions or put a limit on them. The comment on retryDelay is worded to match, speaking only of attempts that count against maxRetries.

From outside, nothing should change. The container's remote wrapper passes four arguments to write and takes its result back, and that signature and the meaning of the result are untouched. The helpers are private and static, since they need no bean state, so they add nothing to what a caller can reach.

A test worth having would use stub homes that fail a chosen number of times. Three stale failures followed by success should still succeed on the fourth attempt, and a fourth stale failure should end with the trace printed and the exception passed on. A remote failure that is not stale should stop after one attempt with no pause. For record creation, a run of more than three duplicate keys should still go on to the next key, while a fourth ordinary CreateException should give false. Comparing the console line for both create failures would pin down the shared message.

@@ -29,6 +29,11 @@
 	 * times.
 	 */
 	private static final int maxRetries = 3;
+
+	/**
+	 * Pause in milliseconds before an attempt that counts against maxRetries.
+	 */
+	private static final long retryDelay = 250;
 
 	/**
 	 * Two accepted record-type ranges, 1..8 and 100..108, both inclusive.
@@ -102,19 +107,9 @@
 					genericKeyGenerator = genericKeyGeneratorHome.create();
 
 				} catch (java.rmi.RemoteException re) {
-					if (EntityHelper.causedByStaleConnection(re)) {
-						if (numRetries < maxRetries) {
-							numRetries++;
-							retry = true;
-							try {
-								Thread.sleep(250);
-							} catch (java.lang.InterruptedException ie) {}
-						}
-						else {
-							re.printStackTrace();
-						}
-					}
-					if (!retry) throw re;
+					pauseOrRethrow (re, numRetries);
+					numRetries++;
+					retry = true;
 				}
 			} while (retry);
 			
@@ -157,35 +152,17 @@
 													 pAppName,
 													 pData);
 					} catch (java.rmi.RemoteException re) {
-						if (EntityHelper.causedByStaleConnection(re)) {
-							if (numRetries < maxRetries) {
-								numRetries++;
-								retry = true;
-								try {
-									Thread.sleep(250);
-								} catch (java.lang.InterruptedException ie) {}
-							}
-							else {
-								re.printStackTrace();
-							}
-						}
-						if (!retry) throw re;
+						pauseOrRethrow (re, numRetries);
+						numRetries++;
+						retry = true;
 					} catch (DuplicateKeyException e) {
 						// DuplicateKeyException extends CreateException, so it must be caught
 						// first; it is retried with the next key and does not count against
 						// numRetries.
-						System.out.println (e.getClass().getName() + " " +
-							key + " pAppName: " + pAppName +
-							" pRecType: " + pRecType +
-							" pSubType: " + pSubType +
-							" pData: " + pData);
+						reportCreateFailure (e, key, pAppName, pRecType, pSubType, pData);
 						retry = true;
 					} catch (javax.ejb.CreateException e) {
-						System.out.println (e.getClass().getName() + " " +
-							key + " pAppName: " + pAppName +
-							" pRecType: " + pRecType +
-							" pSubType: " + pSubType +
-							" pData: " + pData);
+						reportCreateFailure (e, key, pAppName, pRecType, pSubType, pData);
 						// Once the retries are used up, the method returns false since no record
 						// was created.
 						if (numRetries < maxRetries) {
@@ -193,9 +170,7 @@
 							// kinds of failure draw on the same three retries.
 							numRetries++;
 							retry = true;
-							try {
-								Thread.sleep(250);
-							} catch (java.lang.InterruptedException ie) {}
+							pauseBeforeRetry ();
 						} else {
 							e.printStackTrace();
 							return false;
@@ -215,6 +190,49 @@
 
 	
 	/**
+	 * Returns after a pause if the failed step may be tried again. A failure not caused by a stale
+	 * connection is rethrown at once; a stale one is printed and rethrown when maxRetries extra
+	 * attempts are already used up. The caller does the counting.
+	 */
+	private static void pauseOrRethrow ( java.rmi.RemoteException re,
+										 int numRetries ) throws java.rmi.RemoteException {
+
+		if (!EntityHelper.causedByStaleConnection(re)) throw re;
+
+		if (numRetries >= maxRetries) {
+			re.printStackTrace();
+			throw re;
+		}
+		pauseBeforeRetry ();
+	}
+
+	/**
+	 * Waits for retryDelay; an interrupt only cuts the wait short.
+	 */
+	private static void pauseBeforeRetry () {
+		try {
+			Thread.sleep(retryDelay);
+		} catch (java.lang.InterruptedException ie) {}
+	}
+
+	/**
+	 * Prints the exception class, the key and the record that could not be created.
+	 */
+	private static void reportCreateFailure ( javax.ejb.CreateException e,
+											  String key,
+											  String pAppName,
+											  int pRecType,
+											  int pSubType,
+											  String pData ) {
+
+		System.out.println (e.getClass().getName() + " " +
+			key + " pAppName: " + pAppName +
+			" pRecType: " + pRecType +
+			" pSubType: " + pSubType +
+			" pData: " + pData);
+	}
+
+	/**
 	 * Example: 5 and 104 come back unchanged, while 9 or 50 fall outside both ranges and come back
 	 * as 0.
 	 */
